When the upgrade check succeeds but no prompt appears, nothing records why. The result is dropped silently if there is no tracker, no current activity, or an action other than required or suggested. Upgrade prompts should be diagnosable from the device log.

The success callback of the default listener reads the title, message and download link from the model. It then shows a dialog only when three things hold: ActivityTracker.getInstance() returns a tracker, that tracker reports a current activity, and the action equals REQUIRED_UPGRADE or SUGGESTED_UPGRADE. Each of those ifs has no else branch. When any condition fails, the method returns with no trace. This can happen if the check completes while the app is between activities, or if the server sends another action. From the log, that looks exactly like a check that never ran.

I want a log line when the result arrives and one on each path that drops it, each naming the action and the reason. Android's Log is the natural tool, with a TAG constant on the class. I am adding else branches to the existing nested ifs rather than turning them into early returns. That keeps the dialog code and its indentation exactly as it is, and each else sits next to the condition it reports on.

The levels follow from what each path means. The incoming action and an action that needs no dialog are normal, so they are logged at debug. A real upgrade result lost because there is no tracker or no activity is something a maintainer would want to notice, so those are warnings. Behaviour does not change. The same dialogs appear with the same texts, openStore is called as before, and the drop paths still show nothing to the user. The class comment's "do nothing" stays true for the UI. The failure callback has the same silent null paths, but I am keeping this to the success result, where the missing prompt is the confusing case. No new library is needed beyond android.util.Log, which comes with the platform.

Take a REQUIRED_UPGRADE result arriving while the current activity is null. Today nothing happens and nothing is logged. With the change, the log shows a debug line that the check returned REQUIRED_UPGRADE, followed by a warning that the action was dropped because there is no current activity. A SUGGESTED_UPGRADE with an activity present produces only the debug line and then the confirm dialog, as now. A test would pin down that the dialogs and the store calls stay identical for both handled actions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinevel.upgradecheck.core.StellarUpgradeCheck;
 
@@ -23,6 +24,8 @@
 import it.thun.app.THUN.R;
 
 public class UpgradeManager implements ActivityTracker.UpgradeListener {
+
+    private static final String TAG = "UpgradeManager";
 
     /**
      * Default listener for every instance; because it is an inner anonymous class, its openStore
@@ -60,6 +63,8 @@
             final String title = model.getTitle();
             String message = model.getMessage();
             final String downloadLink = model.getDownloadLinkAndroid();
+
+            Log.d(TAG, "Upgrade check returned " + value);
 
             ActivityTracker tracker = ActivityTracker.getInstance();
             if (tracker != null){
@@ -105,8 +110,14 @@
                                     }
                                 },
                                 null);
+                    } else {
+                        Log.d(TAG, "No dialog shown for upgrade action " + value);
                     }
+                } else {
+                    Log.w(TAG, "Upgrade action " + value + " dropped: no current activity");
                 }
+            } else {
+                Log.w(TAG, "Upgrade action " + value + " dropped: no ActivityTracker instance");
             }
         }
     };
